The detail icon in a music list cell always looks the same: its glyph and tint are fixed when the cell's view is bound, and nothing outside the cell can choose others. A list that wants this icon to signal something else, or to fit a different colour scheme, has no way to ask for it. Let the code that owns a cell choose the glyph and tint, whether the view is already bound or not yet. A choice should survive a later rebinding. Cells that choose nothing must look and respond to taps exactly as now.

Today onBindView looks up R.id.pj9 and, if it finds the icon, builds a TuxIconParams on the spot. It writes R.raw.icon_lines_horizontal_decrease_alt into iconRes and R.attr.a2a into tintColorAttr, hands the object to setTuxIcon, then applies padding of 10 on each side and installs the click listener. Both looks are literals inside the method and the TuxIconView is a local variable. So there is nothing to set beforehand, and once the method returns the assem keeps no handle through which the icon could be changed.

The need has two halves, then: the values have to live somewhere that outlasts a single call, and the bound view has to be remembered. I keep glyph and tint in two private int fields whose initial values are exactly the two resources used now, and I store the result of the lookup in a third field. A public setDetailIcon takes both values, stores them and, if an icon is bound, draws it again straight away. If none is bound, the stored values wait for onBindView.

Passing the look through the constructor is the obvious alternative, but it fits badly. The cell configuration registers this assem by its class, so the framework probably creates the instance itself with no arguments, and a look fixed at construction could not change later anyway. Exposing the icon view to callers would be shorter still, but then every caller would need to know when the view exists and would have to repeat its choice after each rebinding. Remembering the choice inside the assem removes both burdens.

I take glyph and tint together and not in two separate setters. They travel in one TuxIconParams object, and a different glyph usually wants its tint considered too. A small private helper builds that object from the fields, and both onBindView and the setter go through it, so the first drawing and a later redraw cannot drift apart. Padding and the listener stay in onBindView, because neither depends on the look and installing them again on each change would serve nothing.

With concrete values: a cell on which nobody calls the setter gets icon_lines_horizontal_decrease_alt tinted with a2a under the present lines, and the same pair under the new ones, followed by the same padding of 10 and the same listener built with (this, 17). Now take a caller that wants some glyph G with tint T. At present it still ends up with the fixed pair, whatever it does. With the new lines, setDetailIcon(G, T) before binding makes the first drawing use G and T, and the same call after binding replaces the pair on the spot.

The missing view needs care. The lookup may return null, and today that simply skips the setup. I assign the field before the null check, so a rebinding to a layout without the icon clears the earlier reference instead of leaving the setter drawing on an old view. In that case setDetailIcon only stores its values. The other trap is reuse: the look belongs to the assem and not to the item shown, so a caller that varies it per item has to set it for every item, or an earlier choice carries over. I state that in the method's comment, along with the expectation that it is called on the main thread, since it touches a view.

One thing still has to be checked. A later redraw calls setTuxIcon after the padding has been applied, whereas binding calls it before. Probably setTuxIcon leaves padding alone, but a look at it on a device is worthwhile. The class comment calls the icon fixed and says it is set up a single time per binding, and the comment in onBindView says the same, so all three sentences need rewording.

Tests should pin down four cases: the default pair when the setter is never called, a choice made before binding, a choice made after binding, and a choice that is still applied when a second view is bound. A fifth should bind a layout without R.id.pj9 and call the setter, expecting no exception. The click listener should still respond after a redraw.

@@ -1,11 +1,11 @@
 /*
- * Extends the default detail icon slot with a fixed, clickable icon and two lazily provided view
+ * Extends the default detail icon slot with a clickable icon and two lazily provided view
  * models. The constructor creates delegates for MusicPlayViewModel and OriginMusicListViewModel,
  * each scoped through AssemVMFactory and given its own initializer.
  * getDefaultViewModelProviderFactory builds a ViewModelFactoryCache once; the cache maps those two
  * classes to factory objects and wraps the superclass factory. onBindView sets up the R.id.pj9
- * icon a single time per view binding: glyph, tint, padding and a click listener that holds this
- * assem.
+ * icon once per view binding: glyph, tint, padding and a click listener that holds this assem.
+ * setDetailIcon changes the glyph and tint, before or after the view is bound.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -53,6 +53,14 @@
     public ViewModelFactoryCache viewModelFactory;
     public final PropertyDelegate playViewModelDelegate;
     public final PropertyDelegate listViewModelDelegate;
+    /**
+     * Glyph and tint of the detail icon. They outlive a view binding, so a look chosen before
+     * onBindView, or while an earlier view was bound, is used for the next view too.
+     */
+    private int detailIconRes = R.raw.icon_lines_horizontal_decrease_alt;
+    private int detailIconTintAttr = R.attr.a2a;
+    /** Icon of the latest view binding; null before the first one or if that view has no icon. */
+    private TuxIconView detailIconView;
 
     static {
         KProperty<Object>[] kPropertyArr = new KProperty[2];
@@ -77,6 +85,26 @@
         KClassRef listViewModelClass = Reflection.kotlinClass(OriginMusicListViewModel.class);
         AObjectS105S0100000_40_I1 listArgs = new AObjectS105S0100000_40_I1(listViewModelClass, 703);
         this.listViewModelDelegate = ViewModelLazyFactory.create(this, AssemVMFactory.scopeOf(this, listViewModelClass), noopComponentMarker, dslBuilder, listArgs, null, OriginListViewModelInitializer.INSTANCE);
+    }
+
+    /**
+     * Changes the glyph and tint of the detail icon. A bound icon is redrawn at once; otherwise
+     * the next binding uses the new look. The look belongs to this assem, not to a list item, so a
+     * caller that varies it per item has to set it for every item. Call this on the main thread.
+     */
+    public final void setDetailIcon(int iconRes, int tintColorAttr) {
+        this.detailIconRes = iconRes;
+        this.detailIconTintAttr = tintColorAttr;
+        if (this.detailIconView != null) {
+            applyDetailIcon(this.detailIconView);
+        }
+    }
+
+    private void applyDetailIcon(TuxIconView tuxIconView) {
+        TuxIconParams tuxIconParams = new TuxIconParams();
+        tuxIconParams.iconRes = this.detailIconRes;
+        tuxIconParams.tintColorAttr = this.detailIconTintAttr;
+        tuxIconView.setTuxIcon(tuxIconParams);
     }
 
     @Override
@@ -104,13 +132,12 @@
     @Override
     public final void onBindView(View view) {
         TuxIconView tuxIconView = (TuxIconView) view.findViewById(R.id.pj9);
-        // The icon is set here once, not per item in onBind. If the view is missing, it gets no
-        // glyph, padding or listener.
+        // Stored even when null, so that setDetailIcon never draws on the icon of an earlier view.
+        this.detailIconView = tuxIconView;
+        // The icon is set up here once, not per item in onBind; only setDetailIcon redraws it
+        // later. If the view is missing, it gets no glyph, padding or listener.
         if (tuxIconView != null) {
-            TuxIconParams tuxIconParams = new TuxIconParams();
-            tuxIconParams.iconRes = R.raw.icon_lines_horizontal_decrease_alt;
-            tuxIconParams.tintColorAttr = R.attr.a2a;
-            tuxIconView.setTuxIcon(tuxIconParams);
+            applyDetailIcon(tuxIconView);
             ViewPaddingHelper3.apply(tuxIconView, 10, 10, 10, 10);
             ViewUtils.setIconClickListener(tuxIconView, new ACListenerS167S0100000_40_I1(this, 17));
         }
